Writing a checking report handles failure and repetition badly. If the chosen file cannot be written, for example because another program holds it open, the user gets a message and must start the action again. Take the user back to the report dialog instead, provided a report is still possible. The plugin should count as busy while a report is written, so a second one cannot start alongside it. Error messages should appear on the event dispatch thread, after the progress display has ended. The chosen file's directory should be included when the reporting settings are saved.

Once OK is pressed, the action saves the reporting settings and hands the work to a SwingWorker. Everything after that, including talking to the user about failures, happens inside the worker's construct method. That is the root of most of what is awkward here: the background code is the only place that knows how the report ended, so it shows dialogs itself and has no sensible way to continue the conversation.

The most visible gap is the FileNotFoundException branch. It shows a message naming the file and returns null, and the comment says outright that the report is not retried. A file that is open in another program or sits in a read-only directory is the most ordinary failure this action can meet, and the remedy is nearly always to choose another name or close the other program. The user should land back in the dialog where that choice is made.

Returning to the dialog from the worker thread is not acceptable, because a Swing dialog belongs on the event dispatch thread. The existing JOptionPane call for other failures already breaks that rule, and so does showFileNotFoundMessage if it opens a dialog, which its name and its frame argument suggest. So the retry and the thread problem have one answer: the worker only records what went wrong, and a separate step on the event dispatch thread decides what to show.

The busy flag is the second gap. The finally block calls plugin.setBusy(false), yet between saving the settings and building the worker nothing raises the flag. The action's enabled state depends on the plugin not being busy, so unless createReport raises the flag on its own, the action stays available while a report is being written and a second run can be started against the same file. I raise it on the event dispatch thread before the worker exists, which leaves no window between pressing OK and the background thread getting going.

It still has to be checked whether Reporting or the report filler consults the busy flag and refuses to work when it is set. I think that is unlikely, since the present code already clears the flag after createReport as if it had been set. If createReport does raise it itself, raising it earlier is harmless as long as the flag is a plain boolean, which its setter suggests.

The reporting path is a smaller ordering fault that matters more once the dialog can come back. Today saveSettings runs first, and the worker stores the parent directory of the chosen file afterwards. Suppose the stored path is /reports/old and the user picks /reports/june/check.xls. At present the save happens while the path is still /reports/old, and /reports/june is only set in memory later. With setPath placed ahead of saveSettings, the save happens with /reports/june already in place. Assuming the path is among the values saveSettings writes, the next session then starts from the directory the user actually used.

For the retry I build a fresh dialog instead of making the old one visible again. The old instance has already recorded OK as its button, and I cannot be sure that closing it through the window frame would reset that value; a stale OK would start another report the user had just declined. A new CreateCheckingReportDialog receives the plugin's reporting settings, which were saved moments before, so most choices should reappear. Whether the filter selection is restored depends on whether those settings carry it, and that is worth checking by hand.

This is why the dialog part of performAction moves into its own method, showReportDialog, which both the action event and the retry can call. I considered calling performAction with a null event, since the event is unused, but that is an odd thing to leave for the next reader. The method looks up the current product model each time, so the name given to the dialog is the current one even on a second round.

Before the dialog is offered again, the conditions for enabling the action need to hold once more. The header states them: not busy, results in sync, at least one model, every model checked. That test lives in reactToPluginEvent and ends in setEnabled. Turning it into isReportPossible, which returns the result, lets the event handler and the retry share a single rule. If the results have gone stale by then, the user sees the message about the file and nothing more, and the action's own state explains the rest.

Order matters inside finishReport. The busy flag has to be cleared first, because isReportPossible counts a busy plugin as a reason to say no; doing it after the message would work too, but it would keep the rest of the plugin blocked while a message box waits for an answer. Clearing it on the event dispatch thread is also the better place, since the event that probably follows ends in setEnabled on a Swing action.

The single catch of Exception replaces the two separate ones, and the distinction moves to an instanceof test in finishReport. Keeping two catch blocks would mean each queues its own follow-up while finally queues the clearing of the flag, and a modal message processes further events while it is open, so their order would become hard to reason about. With one recorded failure there is exactly one follow-up per run. An Error is still not caught, but the finally block runs, so progress ends and the flag is cleared just as before.

Take two failing runs. For a locked /reports/june/check.xls, the present code shows the file message from the worker with progress still running, and the run is over once it is dismissed. Under the new code progress ends, the flag drops, the same message appears with the same file, and then the dialog opens again. For an exception whose message is "disk full", both versions print the stack trace and show the localized text followed by a newline and "disk full". That case does not reopen the dialog, because choosing another file is not known to help.

If the user cancels the reopened dialog, the button is not OK and nothing further happens, so the loop always has an exit. A successful run passes a null failure and only clears the flag. For the rest of the program nothing moves: the checking plugin creates one instance of this action with itself as argument and hands it out through a getter, and both the constructor and the type remain as they are.

A test should pin down that the plugin is busy from OK until the report ends, whether it succeeds or fails, and that the action is disabled in between. It should confirm that an unwritable file leads to the message and then to a new dialog, that cancelling there writes nothing, and that stale results suppress the second dialog. A further case should check that messages are raised on the event dispatch thread and that the path is set before the settings are saved.

@@ -3,7 +3,9 @@
  * performAction shows CreateCheckingReportDialog. Only when OK is pressed does it save the
  * reporting settings and start a SwingWorker. The worker calls Reporting.createReport with the
  * dialog's settings, filter and file and the plugin's report filler, and shows progress in the
- * application status bar. reactToPluginEvent enables the action only when the plugin is not busy,
+ * application status bar. The plugin is busy from OK until the worker ends. Failures are shown on
+ * the event dispatch thread, and a file that cannot be written leads back to the dialog.
+ * reactToPluginEvent enables the action only when the plugin is not busy,
  * results are in sync, there is at least one model and every model is checked.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
@@ -30,6 +32,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action for writing the checking results into a file.
@@ -51,6 +54,16 @@
 	@Override
 	public void performAction(ActionEvent e)
 	{
+		showReportDialog();
+	}
+
+
+	/**
+	 * Shows the report dialog and starts writing the report when the dialog is confirmed. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void showReportDialog()
+	{
 		CheckingPlugin plugin = CheckingPlugin.getInstance();
 		// Show the export dialog
 
@@ -70,9 +83,14 @@
 		// button other than OK ends the action with nothing written.
 		if (dialog.getButton() == OkCancelDialog.OK)
 		{
-			// Settings are saved before the worker starts, so they persist even if report
-			// generation later fails.
+			// The parent directory of the chosen file is stored as the reporting path. Settings
+			// are saved before the worker starts, so they persist even if report generation
+			// later fails.
+			this.plugin.getReportingSettings().setPath(dialog.getReportFile().getParent());
 			this.plugin.getReportingSettings().saveSettings();
+
+			// Cleared again in finishReport. Until then no second report can be started.
+			this.plugin.setBusy(true);
 
 			SwingWorker worker = new SwingWorker("Write report")
 			{
@@ -87,45 +105,26 @@
 
 					CheckingPlugin plugin = getPlugin();
 
+					Exception failure = null;
 					try
 					{
-						// The parent directory of the chosen file is stored as the reporting path
-						// before the report is created.
-						WriteReportAction.this.plugin.getReportingSettings().setPath((dialog.getReportFile()
-							.getParent()));
 						Reporting.createReport(dialog.getSettings(), dialog.getFilteringButtons().getFilter(), dialog
 							.getReportFile(),
 												plugin.getReportFiller(),
 												true, null);
 
 					}
-					catch (FileNotFoundException ex)
-					{
-						// A missing or unwritable file gets its own message naming the file; the
-						// report is not retried.
-						AbstractReport.showFileNotFoundMessage(Application.getApplication().getFrame(),
-																dialog.getReportFile(), ex);
-						return null;
-					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
-						String title = resources.getString("WriteReportAction.Error");
-						String msg = resources.getString("WriteReportAction.ReportGenerationNotSuccessful");
-						// For any other failure, the exception's message is appended after a
-						// newline to the localized error text.
-						msg += "\n" + ex.getMessage();
-
-						JOptionPane.showMessageDialog(Application.getApplication().getFrame(), msg, title,
-														JOptionPane.ERROR_MESSAGE);
-						return null;
+						// Only recorded here; finishReport tells the user about it.
+						failure = ex;
 					}
 					finally
 					{
-						// This runs after either catch returns as well, so progress always ends
-						// and the busy flag is cleared.
+						// This runs however the report ended, so progress always ends and the
+						// busy flag is cleared.
 						status.endProgress(message);
-						plugin.setBusy(false);
+						finishReport(dialog, failure);
 					}
 
 					return null;
@@ -136,8 +135,65 @@
 	}
 
 
+	/**
+	 * Clears the busy flag and reports a failure, both on the event dispatch thread. If the chosen
+	 * file could not be written, the report dialog is shown again.
+	 *
+	 * @param dialog the dialog the report was started from
+	 * @param failure the exception that ended the report, or null if there was none
+	 */
+	private void finishReport(final CreateCheckingReportDialog dialog, final Exception failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared first, because isReportPossible is false for a busy plugin.
+				getPlugin().setBusy(false);
+
+				if (failure instanceof FileNotFoundException)
+				{
+					// A missing or unwritable file gets its own message naming the file.
+					AbstractReport.showFileNotFoundMessage(Application.getApplication().getFrame(),
+															dialog.getReportFile(),
+															(FileNotFoundException) failure);
+					if (isReportPossible())
+					{
+						showReportDialog();
+					}
+				}
+				else if (failure != null)
+				{
+					showFailureMessage(failure);
+				}
+			}
+		});
+	}
+
+
+	private void showFailureMessage(Exception failure)
+	{
+		failure.printStackTrace();
+		ResourceBundle resources = getPlugin().getResources();
+		String title = resources.getString("WriteReportAction.Error");
+		String msg = resources.getString("WriteReportAction.ReportGenerationNotSuccessful");
+		// The exception's message is appended after a newline to the localized error text.
+		msg += "\n" + failure.getMessage();
+
+		JOptionPane.showMessageDialog(Application.getApplication().getFrame(), msg, title,
+										JOptionPane.ERROR_MESSAGE);
+	}
+
+
 	@Override
 	public void reactToPluginEvent(PluginStateChangedEvent event)
+	{
+		setEnabled(isReportPossible());
+	}
+
+
+	private boolean isReportPossible()
 	{
 		Collection models = this.plugin.getModels();
 		// An empty model collection disables the action.
@@ -153,7 +209,7 @@
 			enabled &= model.isChecked();
 		}
 
-		setEnabled(enabled);
+		return enabled;
 
 	}
 }
